`DealLabelContentLambda` can only put the deal label's icon in the box. A card that wants a small mark over the icon, such as a badge, has no way to add one. Let callers optionally supply extra composable content, taking only the composer and changed flags, to be drawn above the icon for every `variant`. Existing two-argument construction must keep rendering just the icon.

`DealLabelContentLambda` takes a `DealLabelData` and a `variant`, and in both branches the only content it emits is `data.icon.toIcon(composer, 0)`, just before the trace section is closed. The constructor has nowhere to pass anything else. A card that wants a badge over the icon therefore has to rebuild the box content itself, and it loses the trace label that goes with its `variant`. The natural place for an option is the constructor, because `invoke` has to keep the `(BoxScope, Composer, Int) -> Unit` shape.

I add a nullable third constructor parameter, `overlay`, which defaults to null, and I call it right after the icon. In a box, later children are drawn above earlier ones, so this order is what puts the extra content on top. Both branches need the same behaviour, so the logic goes into one private function, `renderOverlay`, and each branch calls it once. The call sits before `traceEventEnd`, so the time spent in the overlay counts towards the card's existing trace section.

I considered giving the overlay the `BoxScope` as well, which would let it align itself. Neither branch uses `content` at present, so the test that decides whether a run may be skipped probably ignores changes to the scope. Passing the scope on would mean revisiting that test for every caller. An overlay that takes only `Composer` and `Int` avoids this, at the cost that its position follows the box's own alignment. Like the icon call, it receives 0 as its changed flags, which makes no claim about what has changed.

The overlay can be present in one composition and absent in the next, so it gets its own replace group with a fixed key. That keeps its slots apart from the icon's. When the overlay is null, I open no group at all. This is safe because the overlay is the last thing emitted: the composer removes a leftover trailing group when the enclosing group ends. A comment records that the call has to stay last. For an instance built with `variant` 0 and no overlay, a rendering run calls `toIcon(composer, 0)` today. Under the new code it makes the same call, and `renderOverlay` then returns at once. With `variant` 1 and a badge as the overlay, which cannot be expressed today, the run emits the icon, opens the group with key 1370285914, calls the badge with 0 and closes the group.

A default value alone would remove the two-argument constructor from the bytecode, and Java callers would notice that. I therefore mark the constructor `@JvmOverloads`, which keeps the two-argument form. The comment in the second branch that calls the icon the only real work also has to change. Tests should pin down that the two-argument form emits only the icon, that both variants draw the overlay after the icon, and that switching the overlay from present to null removes its content and leaves the icon in place.

@@ -15,10 +15,26 @@
 import com.ralnotra.compose.ui.figmacomponents.DealLabelData
 import com.ralnotra.compose.ui.figmacomponents.toIcon
 
-class DealLabelContentLambda(
+// Key of the group that holds the overlay, which keeps its slots apart from the icon's.
+private const val OVERLAY_GROUP_KEY = 1370285914
+
+class DealLabelContentLambda @JvmOverloads constructor(
     private val data: DealLabelData,
     private val variant: Int,
+    // Drawn above the icon in the same box. Null renders the icon alone. It does not receive the
+    // `BoxScope`, so its position follows the alignment of the box.
+    private val overlay: ((Composer, Int) -> Unit)? = null,
 ) : (BoxScope, Composer, Int) -> Unit {
+    // Must stay the last content that a branch emits: no group is opened without an overlay, and
+    // the composer removes a leftover group only at the end of the enclosing one.
+    private fun renderOverlay(composer: Composer) {
+        val overlay = overlay ?: return
+        composer.startReplaceGroup(OVERLAY_GROUP_KEY)
+        // Passes 0 as the changed flags, as the icon call does.
+        overlay(composer, 0)
+        composer.endReplaceGroup()
+    }
+
     override fun invoke(content: BoxScope, composer: Composer, changed: Int) {
         // `variant` 0 selects the first branch, and any other value selects the second.
         when (variant) {
@@ -35,6 +51,8 @@
                     }
                     // Passes 0 as the changed flags for the icon call.
                     data.icon.toIcon(composer, 0)
+                    // Comes after the icon so that the overlay is drawn above it.
+                    renderOverlay(composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -53,8 +71,10 @@
                             "com.ralnotra.compose.ui.figmacomponents.RewardCard.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RewardCard.kt:185)"
                         )
                     }
-                    // The only real work in this branch, identical to the first branch.
+                    // The only real work in this branch is the icon and then the overlay,
+                    // identical to the first branch.
                     data.icon.toIcon(composer, 0)
+                    renderOverlay(composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
